The countdown in the trade record list shows only minutes and seconds. When an hour or more is left, the hours are silently dropped, so a record with just over an hour to go looks as if it ends in a couple of minutes. Show the hours too while at least one hour remains, including countdowns longer than a day. Countdowns under an hour should look as they do now.

The timer gets `count_down` times 1000 as its length and ticks every second, and the text comes from `formatCountdown`. That method already splits the remaining time into days, hours, minutes and seconds, but it writes only the last two. The larger units are used to reduce the remainder and are then thrown away. Nothing in these lines caps `count_down` below an hour, so a long countdown yields text that is wrong rather than merely short, and a user may well act on it.

A `count_down` of 3725 makes a timer of 3,725,000 ms. For that value the present code finds 1 hour, 2 minutes and 5 seconds and returns 02:05; the new code returns 01:02:05. Exactly 3,600,000 ms is worse today, since it reads 00:00 with a full hour to go, and it becomes 01:00:00. A remaining time of 90,000 ms has zero hours, so it stays 01:30.

The day unit needs care. It spans two days, 172,800,000 ms, so simply printing `hourStr` from the existing split would be right up to that point and then wrap: 176,400,000 ms, which is 49 hours, splits into one such unit plus 1 hour and would read 01:00:00. I could correct the unit to one day and print days as well, but that needs a label or a fourth field, and a bare number in front of the hours is easy to misread. Making hours the largest unit is simpler. They run past 24, so 49 hours reads 49:00:00, and the minute and second values come out the same as before because whole days are whole hours.

I write the hour field only when `hourStr` is above zero. Always writing it would turn 01:30 into 00:01:30 and alter every short countdown for no gain. The consequence is that the text gets shorter when the timer drops below an hour, from 01:00:00 to 59:59, which is how such clocks usually behave. Hours are padded to two digits like the other fields, and 100 or more simply print in full. The trade record screen registers this adapter for its trade items, and nothing about constructing or binding it changes. The time field's layout still has to be checked for the three extra characters; it probably has room, but I can't tell that from the formatting code.

The comments that describe the format have to follow: the one above the method, the one on the unit sizes, and the 3,725,000 ms example, which currently states 02:05 as the result. I also extend the example beside the timer with a value over an hour. A test should pin both sides of the boundary, 3,599,000 ms as 59:59 and 3,600,000 ms as 01:00:00, plus 3,725,000 ms as 01:02:05 and 176,400,000 ms as 49:00:00, so that a wrapping unit cannot return unnoticed.

@@ -108,7 +108,8 @@
                 holder.tvTime.setVisibility(View.VISIBLE);
 
                 // count_down is multiplied by 1000 to get milliseconds, and the timer ticks every
-                // second; for example, 90 gives 90000 ms and a first display near 01:30.
+                // second; for example, 90 gives 90000 ms and a first display near 01:30, while 3725
+                // gives 3725000 ms and a first display near 01:02:05.
                 holder.countDownTimer = new CountDownTimer(event.getCount_down() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -158,24 +159,29 @@
         hintTv.setText("" + formatCountdown(millisUntilFinished) + "");
     }
 
-    // Formats the remaining time as mm:ss
+    // Formats the remaining time as mm:ss, or as hh:mm:ss while at least one hour is left
     private String formatCountdown(Long mss) {
         // Unit sizes are in milliseconds, and each unit is taken from the remainder left by the
-        // one before; the first unit spans two days, 172,800,000 ms, which still fits in an
-        // Integer.
-        Integer days = 1000 * 60 * 60 * 24 * 2;
+        // one before. Hours are the largest unit, so they run on past 24 for countdowns longer
+        // than a day; for example, 176,400,000 ms is 49 hours and prints as 49:00:00.
         Integer hours = 1000 * 60 * 60;
         Integer minutes = 1000 * 60;
         Integer seconds = 1000;
 
-        Long dayStr = mss / days;
-        Long hourStr = (mss - (dayStr * days)) / hours;
-        Long minuteStr = (mss - (dayStr * days) - (hourStr * hours)) / minutes;
-        Long secondStr = (mss - (dayStr * days) - (hourStr * hours) - (minuteStr * minutes)) / seconds;
+        Long hourStr = mss / hours;
+        Long minuteStr = (mss - (hourStr * hours)) / minutes;
+        Long secondStr = (mss - (hourStr * hours) - (minuteStr * minutes)) / seconds;
 
         StringBuffer sb = new StringBuffer();
-        // Only minutes and seconds are written, each zero-padded to two digits; for example,
-        // 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds and prints as 02:05.
+        // Each field is zero-padded to two digits, and the hour field is left out when it is zero;
+        // for example, 3,725,000 ms prints as 01:02:05 and 90,000 ms as 01:30.
+        if (hourStr > 0) {
+            if (hourStr < 10) {
+                sb.append("0");
+            }
+            sb.append(String.valueOf(hourStr));
+            sb.append(":");
+        }
         if (minuteStr < 10) {
             sb.append("0");
         }
